Closer can only manage resources that implement Closeable, so anything that is only AutoCloseable cannot be registered. Callers have to write their own wrapper for such resources, or close them by hand outside the closer, which loses the ordering and suppression that Closer exists to provide. Closer should accept AutoCloseable resources and close them in the same pass and order as the others. A checked close failure that is not an IOException should reach callers as an IOException, and an interrupted close should keep the thread's interrupt status. Registering Closeable resources must behave exactly as it does today.

Today Closer keeps its resources in a public Deque of Closeable, and register is bounded by C extends Closeable. A resource that implements only AutoCloseable does not compile against register at all. So a caller holding one has two poor options. One is to wrap it by hand at every call site. The other is to close it in a separate finally block, outside the reverse-order loop, where its failure is never suppressed into the primary exception.

The type difference matters because of how close ends. Closeable.close may throw only IOException or unchecked exceptions, while AutoCloseable.close may throw any Exception. When no rethrow was recorded and a close failed, the tail of close calls Throwables.g(throwable, IOException.class) and then throws new AssertionError(throwable). That helper probably passes IOException, and likely unchecked exceptions too, straight through. Under that reading, a plain checked exception from an AutoCloseable would end up as an AssertionError, which is wrong. Whatever sits on the stack should therefore fail only with the kinds of exception a Closeable may throw.

I considered widening the stack to Deque<AutoCloseable> and loosening the bound on register. Both are public surfaces. The stack field is public final, so other code may read it as a deque of Closeable. Changing register's bound would also change which overload or inference applies at existing call sites. One caller registers the result of a factory method and passes the returned value on, and that must keep compiling and returning the same object. So I leave register and the stack type alone.

Instead I add a separate method, registerAutoCloseable, bounded by C extends AutoCloseable. It returns its argument unchanged, just as register does, so it can wrap a factory call the same way. Null is ignored and returned, matching register's documented contract. If the argument already implements Closeable, it goes onto the stack directly and behaves exactly as if register had been called. Only a resource that is purely AutoCloseable is wrapped, in a small nested class, AutoCloseableAdapter, that implements Closeable.

The adapter's close calls the delegate's close and sorts what comes out. IOException and RuntimeException pass through unchanged through a multi-catch that rethrows. Errors are not caught by any of the clauses, so they propagate as they are. Any other checked Exception is wrapped with new IOException(e), so the cause chain keeps the original.

InterruptedException gets its own clause before the general one. Swallowing an interrupt into an ordinary IOException would clear the evidence that the thread was asked to stop. So I call Thread.currentThread().interrupt() and throw a java.io.InterruptedIOException whose message is "Interrupted while closing " followed by the delegate's string form, with the original exception set as its cause through initCause. That needs a new import of java.io.InterruptedIOException, placed after IOException to keep the imports in order.

The adapter's toString returns String.valueOf(delegate). I do this because LoggingSuppressor builds its message from String.valueOf(closeable). Without the delegation, a logged suppression would name the adapter instead of the resource the caller registered. ReflectiveSuppressor also receives the adapter as its closeable argument, but it only uses that argument when falling back to LoggingSuppressor, so the same toString covers that path.

Preconditions3.checkNotNull is already used in the constructor in a form that returns its argument. The adapter's constructor uses it the same way, even though registerAutoCloseable never passes null. That keeps a directly constructed adapter from failing later, at close time.

Take an example: a purely AutoCloseable resource r whose close throws new Exception("x"), registered with registerAutoCloseable and followed by close with no rethrow. Under the present code this cannot be written at all. Under the new code, the loop removes the adapter and calls its close, which throws an IOException whose message is "java.lang.Exception: x", the default message of IOException(Throwable), and whose cause is the original. Because throwable is still null, that IOException becomes the primary. The tail of close then hands it to Throwables.g with IOException.class, which probably propagates it as is.

A second example uses a rethrow. Suppose a caller registers a Closeable c and then r, catches an IllegalStateException e, and calls rethrow(e), and in the finally block r's close throws InterruptedException. close starts from thrown, which is e. The adapter restores the interrupt flag and throws InterruptedIOException. Since throwable is not null, the suppressor receives the adapter, e and that InterruptedIOException. With addSuppressed available, the InterruptedIOException ends up in e's suppressed list, c is still closed afterwards, and close throws nothing itself because thrown is set.

Other parts of the file need to stay truthful about this. The class comment describes Closer as collecting Closeable resources, so I reword it to cover AutoCloseable ones and the wrapping of checked failures. The stack's comment says register adds to the front; it now also has to mention registerAutoCloseable and that a purely AutoCloseable resource sits there inside an adapter. LoggingSuppressor's comment says it names the closeable's string form; for an adapted resource, that form is the registered resource's, and I say so. The Suppressor interface has no documentation at all, and an implementer should know that the closeable it receives may be an adapter, so I give it a short comment. The close loop and rethrow need no change, because the adapter reduces everything to the Closeable contract before close sees it.

Some edge cases need care. Registering the same AutoCloseable twice creates two adapters and closes it twice, which matches what register does with a duplicate Closeable today, so I do not deduplicate. A Closeable passed to registerAutoCloseable is not wrapped, so its exceptions and the closeable seen by the suppressor are identical to the register path. Errors from a delegate are not wrapped, so an OutOfMemoryError still reaches the close loop's catch of Throwable unchanged. Nothing changes for existing callers: register, rethrow, close and both suppressors keep their signatures, results and message texts.

A test should first pin that the registration order is respected across both methods. With Closeable a, AutoCloseable b and Closeable c registered in that order, the close order should be c, b, a. It should check that a checked non-IO failure from b surfaces from close as an IOException whose cause is the original exception. An InterruptedException should surface as InterruptedIOException and leave Thread.interrupted() returning true afterwards. After a rethrow, b's failure should appear among the recorded exception's suppressed exceptions. Registering null through the new method should return null and leave the stack empty. Registering a Closeable through it should put that exact instance on the stack rather than an adapter.

@@ -1,7 +1,9 @@
 /*
- * Collects Closeable resources and closes them together, last registered first, so one failing
- * close does not stop the rest. A caller registers resources, may call rethrow with a caught
- * exception to record it in the thrown field, and finishes with close. The recorded exception, or
+ * Collects Closeable resources, and resources that are only AutoCloseable, and closes them
+ * together, last registered first, so one failing close does not stop the rest. A caller
+ * registers resources, may call rethrow with a caught exception to record it in the thrown field,
+ * and finishes with close. A checked close failure of an AutoCloseable that is not an IOException
+ * is wrapped in one before close sees it. The recorded exception, or
  * failing that the first close failure, is the primary one. Later close failures go to the
  * Suppressor, which attaches them with Throwable.addSuppressed when reflection finds that method
  * and logs them otherwise.
@@ -10,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -29,8 +32,9 @@
     public final Suppressor suppressor;
 
     /**
-     * Used as a stack: register adds to the front and close removes from the front, so resources
-     * close in reverse order of registration.
+     * Used as a stack: register and registerAutoCloseable add to the front and close removes from
+     * the front, so resources close in reverse order of registration. A resource that is
+     * AutoCloseable but not Closeable sits here inside an AutoCloseableAdapter.
      */
     public final Deque<Closeable> stack = new ArrayDeque<>(4);
     public Throwable thrown;
@@ -50,6 +54,24 @@
     public <C extends Closeable> C register(C closeable) {
         if (closeable != null) {
             stack.addFirst(closeable);
+        }
+
+        return closeable;
+    }
+
+    /**
+     * Registers a resource that may implement only AutoCloseable. It is closed in the same pass
+     * and order as resources given to register. A checked exception other than IOException from
+     * its close method reaches close and the suppressor wrapped in an IOException; an
+     * InterruptedException arrives as an InterruptedIOException, with the thread's interrupt
+     * status restored. A Closeable argument is registered as register would; a null argument is
+     * ignored and returned as is.
+     */
+    public <C extends AutoCloseable> C registerAutoCloseable(C closeable) {
+        if (closeable instanceof Closeable) {
+            stack.addFirst((Closeable) closeable);
+        } else if (closeable != null) {
+            stack.addFirst(new AutoCloseableAdapter(closeable));
         }
 
         return closeable;
@@ -97,7 +119,8 @@
 
     /**
      * Writes the suppressed exception to the logger at WARNING level, naming the closeable's
-     * string form; the primary exception is not changed.
+     * string form, which for an adapted AutoCloseable is that of the registered resource; the
+     * primary exception is not changed.
      */
     public static final class LoggingSuppressor implements Suppressor {
         public static final LoggingSuppressor INSTANCE = new LoggingSuppressor();
@@ -115,6 +138,11 @@
         }
     }
 
+    /**
+     * Receives each close failure that is not the primary exception. The closeable argument is
+     * the stack entry that failed, which is an AutoCloseableAdapter for a resource registered
+     * through registerAutoCloseable that is not itself Closeable.
+     */
     public interface Suppressor {
         void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
     }
@@ -155,4 +183,44 @@
             return ADD_SUPPRESSED != null;
         }
     }
+
+    /**
+     * Lets an AutoCloseable sit on the stack. Its close method passes IOException and unchecked
+     * exceptions through unchanged and wraps any other checked exception, so that close only ever
+     * meets the exception types a Closeable may throw.
+     */
+    public static final class AutoCloseableAdapter implements Closeable {
+        public final AutoCloseable delegate;
+
+        public AutoCloseableAdapter(AutoCloseable delegate) {
+            this.delegate = Preconditions3.checkNotNull(delegate);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller instead of hiding it in an IOException.
+                Thread.currentThread().interrupt();
+                InterruptedIOException wrapped =
+                        new InterruptedIOException("Interrupted while closing " + delegate);
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
+
+        /**
+         * Names the registered resource, so that logged suppressions point at it rather than at
+         * this adapter.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(delegate);
+        }
+    }
 }
